On the red-package rules screen, a reader who follows a link inside the page cannot get back to the page they came from. Both the hardware back key and the on-screen back control leave the rules at once. Both should step back through the followed pages first, reporting the key press as handled when they do, and leave only from the first page, to the same destination and with the same result as today. The reader's place, including the pages behind it, should also survive the screen being recreated, instead of starting over at the first page.

The rules screen behaves like a small browser. Followed links are loaded in the same WebView and are not handed to another app, so a reader can move from the rule page to a second page and on to a third. The WebView keeps a history of that path by itself, but nothing in the fragment ever consults it.

The cause is plain in the two back handlers. onBackPressed goes straight to the arguments and picks a fragment to put into R.id.usercontent, then returns false. The backlayout case in onClick makes the same choice with its own copy of the code. Neither asks whether the page on display has a predecessor, so a reader two links deep is treated exactly like one who has just arrived.

Take a reader who arrives with "from" set to "home", opens the rule page and follows one link. Under the present lines, the hardware key commits a NewHomeFragment and returns false, and the rule page is gone after one press. Under the new lines, canGoBack is true, so the first press calls goBack and returns true, and the rule page is showing again. The second press finds canGoBack false, commits the NewHomeFragment and returns false, just as a single press does now.

With no arguments at all, the on-screen control today commits a new MyRedPackageListFragment however many links were followed. After the change the same tap steps back while there is history, and only a tap on the first page commits that list fragment. A reader who never follows a link sees no difference with either control, since the history check fails immediately and the old choice runs.

I want one rule for both controls, because they already agree on where they lead and a reader would be puzzled if they parted ways. Making the on-screen control always exit is an option, and it would give a quick way out of a long chain of links. It would also make two things labelled back mean different things, so I prefer to keep them in step.

Putting the history check into each handler and leaving both copies of the exit choice alone would work, but it would mean two places to keep aligned for two decisions. Instead I split the work into a small method that steps back and reports whether it could, and another that performs the exit. The existing body of onBackPressed becomes the exit method, and onClick loses its duplicate. The conditions on "from" stay as they are, including the list fragment as the answer when there are no arguments.

The return value deserves thought. The exit path returns false today after committing, and I leave that alone because the host activity may depend on it. For a step within the WebView I return true, the usual Android meaning of a consumed press. If the host does something further on false, such as closing or popping a screen, that must not happen when the reader has merely gone back one page. How the host reads the value still has to be checked, but true is the reading that its type suggests.

Once history matters, losing it matters too. initViews always loads the rule page, so when Android destroys and recreates the fragment, for instance on a configuration change the activity does not handle itself, the reader lands on the first page with nothing behind it. Back would then leave the rules although a moment earlier it would have stepped back. I therefore save the WebView's state in onSaveInstanceState and pass the saved bundle from onCreateView into initViews so that it can be restored there.

Restoring has to cope with a bundle that holds nothing for the WebView. restoreState returns null when it cannot restore, so the rule page is loaded both when there is no bundle and when restoring yields null. That keeps the first opening the same as today and avoids an empty view in the awkward case. The restore runs where the load runs now, after JavaScript has been enabled, which is right because saved state covers the history and not the settings. Nothing has been loaded into the view before that point, as restoreState expects.

Saving has an edge of its own. A fragment can be asked for its state without its view having been created in that instance, for example when it is recreated behind another one, and then ruletext is still null. A guard there is needed, because otherwise a rotation at the wrong moment would crash. I do not need the same guard in the back methods: the on-screen control exists only with the view, and the hardware key probably reaches this fragment only while it is on screen.

One limit remains. If a followed page sends the reader onward by script as soon as it opens, stepping back to it may send them forward again. That is ordinary browser behaviour, and guessing which entries to skip would be fragile, so I leave it. Links to an anchor within a page can also add a history entry, and stepping through those is what a reader expects. On the calling side, MyRedPackageListFragment and FromPopPackageListFragment create this fragment with the no-argument constructor, which is untouched.

A test should pin down both controls. With a followed page open, one press should show the earlier page, keep this fragment in place and, for the hardware key, return true. From the first page, each should go to the home fragment when "from" is "home", and to the list fragment for any other value or for missing arguments, with the key returning false. A further case should follow a link, recreate the activity and check that the followed page is showing and that back still reaches the rule page. The comment at the top claims only a single destination for both controls, so it has to describe the stepping and the restored pages as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the red-package rules as a web page inside a WebView, with JavaScript enabled and followed
- * links kept in the same view. The hardware back key and the on-screen back layout lead to the
- * same place. When the arguments' "from" value is "home", a new home fragment replaces the
+ * links kept in the same view. The hardware back key and the on-screen back layout do the same
+ * thing: they step back through followed pages first and leave the rules only from the first one.
+ * The followed pages survive the fragment being recreated. On leaving, when the arguments'
+ * "from" value is "home", a new home fragment replaces the
  * container. With any other value, or with no arguments, a new red-package list fragment takes its
  * place.
  */
@@ -32,11 +34,11 @@
         frm = getFragmentManager();
         View rootView = inflater.inflate(R.layout.fragment_redpaclket_rules,
                 container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, Bundle savedInstanceState) {
         // Hides the activity's bottom view, as the list screen does.
         getActivity().findViewById(R.id.bottom).setVisibility(View.GONE);
         back = rootView.findViewById(R.id.backlayout);
@@ -46,9 +48,21 @@
         ruletext.getSettings().setDefaultTextEncodingName("UTF-8");
         //启用JavaScript
         ruletext.getSettings().setJavaScriptEnabled(true);
-        ruletext.loadUrl("http://www.appserver.example/mobile/index.php?do=extend&view=red_package&op=rule&no_nav=1");
+        // A recreated fragment reopens the page it showed, with the earlier ones behind it.
+        if (savedInstanceState == null || ruletext.restoreState(savedInstanceState) == null) {
+            ruletext.loadUrl("http://www.appserver.example/mobile/index.php?do=extend&view=red_package&op=rule&no_nav=1");
+        }
         // Links the user follows from the rule page go through this client.
         ruletext.setWebViewClient(new WebviewClient());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no WebView yet if this instance never created its view.
+        if (ruletext != null) {
+            ruletext.saveState(outState);
+        }
     }
 
     class WebviewClient extends WebViewClient {
@@ -66,8 +80,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // A list fragment reached this way is a new instance, so it requests its counts and list
-        // again; returns false after committing.
+        if (showPreviousPage()) {
+            return true;
+        }
+        leaveRules();
+        return false;
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false and leaves the view alone when
+     * there is no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (!ruletext.canGoBack()) {
+            return false;
+        }
+        ruletext.goBack();
+        return true;
+    }
+
+    /**
+     * Replaces this fragment with the screen chosen by the "from" argument. A list fragment
+     * reached this way is a new instance, so it requests its counts and list again.
+     */
+    private void leaveRules() {
         if (getArguments() != null) {
             if ("home".equals(getArguments().getString("from"))) {
                 NewHomeFragment homeFragment = new NewHomeFragment();
@@ -82,28 +118,15 @@
             MyRedPackageListFragment redlist = new MyRedPackageListFragment();
             frm.beginTransaction().replace(R.id.usercontent, redlist).commit();
         }
-        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backlayout:
-                // Same three-way choice as onBackPressed.
-                if (getArguments() != null) {
-                    if ("home".equals(getArguments().getString("from"))) {
-                        NewHomeFragment homeFragment = new NewHomeFragment();
-                        frm.beginTransaction()
-                                .replace(R.id.usercontent, homeFragment).commit();
-                    } else {
-                        MyRedPackageListFragment redlist = new MyRedPackageListFragment();
-                        frm.beginTransaction()
-                                .replace(R.id.usercontent, redlist).commit();
-                    }
-                } else {
-                    MyRedPackageListFragment redlist = new MyRedPackageListFragment();
-                    frm.beginTransaction()
-                            .replace(R.id.usercontent, redlist).commit();
+                // Same order as onBackPressed: an earlier page first, then the way out.
+                if (!showPreviousPage()) {
+                    leaveRules();
                 }
                 break;
             default:
